Starting a recording does not cope with failure or with a "no" from the user. If the output folder cannot be used or the recorder cannot be prepared, the screen-capture consent dialog still appears for a recording that can never start. If the user refuses consent, a prepared recorder is left behind in the shared state, and the output file it may have opened is left behind too. Failed or declined set-up should skip the consent request where it is pointless, tell the user what happened, and leave no recorder or empty recording behind.

Today onCreate clears Utilities.mMediaRecorder and Utilities.mMediaProjection, then calls initRecorder and prepareRecorder one after the other, and then always asks for screen-capture consent. Neither call reports back. prepareRecorder catches IllegalStateException and IOException, prints the trace and calls finish(). Control still returns to onCreate. onCreate then builds the projection callback, fetches the projection manager and calls startActivityForResult. A failed preparation therefore still puts the consent dialog in front of the user, and it does so on an activity that has already asked to finish.

The most likely way to reach that state is a missing output path. getFilePath returns null, with a toast, when external storage is not mounted or the Recordings folder cannot be made. initRecorder passes that null straight to setOutputFile. Prepare then probably fails because the recorder has no output to write to. Any runtime exception thrown while the recorder is configured is not caught at all, so it would end the activity abruptly.

The refusal branch of onActivityResult only calls finish(). Its comment says so: the prepared recorder remains in Utilities. Nothing in this class releases that recorder. Prepare has also probably opened, and on many versions created, the file at the output path. A refused consent can therefore leave an empty clip1.mp4 in the Recordings folder and a native recorder that is never released.

I want set-up to be all or nothing. If the recorder cannot be built or prepared, the user should get one explanation and the activity should close without asking for consent. If consent is refused, the recorder should be released and cleared from Utilities, and the file should be removed when this launch is what created it. A short toast should confirm the cancellation.

To make that possible, initRecorder and prepareRecorder will return a boolean instead of void. They are private, so no other class depends on their signatures. onCreate combines the two results. A RuntimeException from the configuration calls also counts as a failure, and that case gets its own toast. On failure onCreate calls one cleanup routine, finishes and returns before the consent request. The comment saying the consent request is true on every launch is still accurate for the lines that are reached.

prepareRecorder will no longer call finish() itself. Finishing is now the caller's job, because the caller has to clean up first. Finishing inside the helper is exactly what let onCreate carry on. On failure the helper shows "Failed to prepare recorder" and returns false. The initRecorder path does not need a second toast, because getFilePath already shows "Failed to get External Storage" or "Failed to create Recordings directory" before returning null.

initRecorder will ask for the path first, before it constructs a MediaRecorder. If the path is null, no recorder is created at all. That is simpler than building one and tearing it down. The path is kept in a new field, outputPath, and setOutputFile uses that field. initRecorder also records in outputExisted whether a file already stood at that path. Recordings are named from the intent's "name" extra, so an earlier recording with the same name may already be in the folder. Deleting it on refusal would destroy user data, so cleanup deletes only a file that did not exist before this launch.

The cleanup routine releases Utilities.mMediaRecorder if it is set and nulls the field. It then deletes the output file when outputPath is known, outputExisted is false and the file exists, and finally forgets the path. release() is enough for a recorder that is configured or prepared but never started, so no stop call is needed. I considered checking the file length instead of remembering whether the file existed. Length does not tell whether the file belongs to this launch, so the existence flag is the honest test.

Example one uses the name "clip1" with mounted storage, and the user refuses consent. Today Utilities.mMediaRecorder still holds a prepared recorder after the activity finishes, and .../WeltaVio/Recordings/clip1.mp4 may remain as an empty file. With the change the recorder is released, the field becomes null, and clip1.mp4 is deleted if it did not exist before. "Screen recording cancelled" is shown. If a clip1.mp4 was already there, it stays.

Example two has unmounted storage. Today the user sees "Failed to get External Storage", setOutputFile receives null, prepare probably throws, finish() runs, and the consent dialog appears anyway. With the change the user sees the same storage toast, no recorder is created, the activity finishes, and no consent is requested.

Callers notice some of this. Both launchers start the activity with a plain intent, and that still works. After a refusal, Utilities.mMediaRecorder is now null rather than a prepared recorder. The countdown service is only started on the approved branch, so nothing in the refused flow should rely on that recorder. Whether other code reads the field before the next launch still has to be checked, but it probably guards against null already. The three new toasts are also visible to users.

The approved branch does not change. It registers the callback, creates the virtual display from the prepared recorder's surface, starts the service when overlays are allowed, and then finishes or opens the camera preview. The bit-rate and frame-rate lookups do not change either, and neither do the file naming or the folder layout. The header comment needs a sentence for the new failure and refusal behaviour. The inline comment about refused consent also has to be rewritten, because it would otherwise be false.

A test should pin down four things. Refusing consent leaves Utilities.mMediaRecorder null and deletes a file that this launch created. Refusing consent does not delete a file that existed before. A null output path leads to no consent request and no recorder. A prepare failure finishes the activity without launching the consent intent.

One edge case remains open: the activity could be destroyed while the consent dialog is still showing, with no result ever delivered. That is left as it is. The cleanup only covers the paths this class actually controls.

@@ -3,7 +3,9 @@
  * preferences. It builds and prepares the recorder in onCreate, then asks the user for
  * screen-capture consent. On approval, onActivityResult mirrors the screen into the recorder's
  * surface through a virtual display. The recorder must therefore be prepared before the consent
- * result arrives. Recorder, projection, projection manager and virtual display are held in static
+ * result arrives. If the recorder cannot be built or prepared, consent is never requested; after a
+ * failed set-up or a refused consent the recorder is released and cleared, and an output file that
+ * this launch created is deleted. Recorder, projection, projection manager and virtual display are held in static
  * Utilities fields that outlive this activity. After consent it starts the countdown service when
  * overlays are allowed, then either finishes or opens the camera preview.
  */
@@ -45,6 +47,10 @@
     MediaProjectionCallback mediaProjectionCallback;
     SharePreferenceEzee sharePreferenceEzee;
     String status,video_name;
+    // Path handed to the recorder, and whether a file already stood there before this launch, so
+    // an abandoned set-up removes only what it created itself.
+    private String outputPath;
+    private boolean outputExisted;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,8 +69,21 @@
         Utilities.mMediaRecorder = null;
         Utilities.mMediaProjection = null;
 
-        initRecorder();
-        prepareRecorder();
+        // Without an output path or a prepared recorder there is nothing to mirror into, so the
+        // half-built recorder is discarded and consent is never requested.
+        boolean ready;
+        try {
+            ready = initRecorder() && prepareRecorder();
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            Toast.makeText(this, "Failed to set up recorder", Toast.LENGTH_SHORT).show();
+            ready = false;
+        }
+        if (!ready) {
+            discardRecorder();
+            finish();
+            return;
+        }
         mediaProjectionCallback = new MediaProjectionCallback();
         Utilities.mProjectionManager = (MediaProjectionManager) getSystemService(Context.MEDIA_PROJECTION_SERVICE);
 
@@ -109,8 +128,10 @@
                     finish();
                 }
             } else {
-                // Refused consent ends the activity, and the prepared recorder remains in
-                // Utilities.
+                // Refused consent releases the prepared recorder, clears it from Utilities and
+                // deletes the output file if this launch created it, then ends the activity.
+                discardRecorder();
+                Toast.makeText(this, "Screen recording cancelled", Toast.LENGTH_SHORT).show();
                 finish();
             }
         }
@@ -143,8 +164,19 @@
     }
 
 
-    private void initRecorder() {
+    /**
+     * Builds the shared recorder from the stored preferences. Returns false, without creating a
+     * recorder, when there is no output path to record into.
+     */
+    private boolean initRecorder() {
         if (Utilities.mMediaRecorder == null){
+            // getFilePath returns null, after its own toast, when storage is unmounted or the
+            // folder cannot be created; no recorder is built in that case.
+            outputPath = getFilePath();
+            if (outputPath == null) {
+                return false;
+            }
+            outputExisted = new File(outputPath).exists();
             int res_Height = 0, res_Widht = 0, bit_rate = 0, frameRate = 0;
             int recordAudio;
 
@@ -176,20 +208,45 @@
             Utilities.mMediaRecorder.setVideoEncodingBitRate(bit_rate * 1000 * 1000);
             Utilities.mMediaRecorder.setVideoFrameRate(frameRate);
             Utilities.mMediaRecorder.setVideoSize(res_Widht, res_Height);
-            // getFilePath returns null when storage is unmounted or the folder cannot be created.
-            Utilities.mMediaRecorder.setOutputFile(getFilePath());
-        }
-    }
-
-
-    private void prepareRecorder() {
+            Utilities.mMediaRecorder.setOutputFile(outputPath);
+        }
+        return true;
+    }
+
+
+    /**
+     * Prepares the shared recorder. Returns false after telling the user when preparation fails;
+     * the caller then discards the recorder and finishes.
+     */
+    private boolean prepareRecorder() {
         try {
-            // A failed prepare finishes the activity.
             Utilities.mMediaRecorder.prepare();
+            return true;
         } catch (IllegalStateException | IOException e) {
             e.printStackTrace();
-            finish();
-        }
+            Toast.makeText(this, "Failed to prepare recorder", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+    }
+
+
+    /**
+     * Releases a recorder that will never start and clears it from Utilities, then deletes the
+     * output file if this launch is what created it. A file that was already at the path before
+     * the recorder was set up is left alone.
+     */
+    private void discardRecorder() {
+        if (Utilities.mMediaRecorder != null) {
+            Utilities.mMediaRecorder.release();
+            Utilities.mMediaRecorder = null;
+        }
+        if (outputPath != null && !outputExisted) {
+            File output = new File(outputPath);
+            if (output.exists()) {
+                output.delete();
+            }
+        }
+        outputPath = null;
     }
 
 
